The exit loading dialog repeats itself where it should have one source of truth. The rule for stopping a running SVGA animation is written out in full in both dismiss and onDetach, so a later adjustment can easily reach one path and miss the other. The window sizing in onStart is buried two null checks deep, with the dialog's dimensions as bare numbers inside the call. Tidy this so the stopping rule exists once, the size is easy to find, and the sizing code reads flat. Behaviour must stay exactly as it is today.

Two lifecycle paths carry the same three-line block. Both dismiss and onDetach check that svgaImage is not null and that isAnimating returns true, then call stopAnimation, and only afterwards hand over to the superclass. Nothing ties the two copies together. If someone later needs to do more when the animation stops, such as clearing a callback, they have to notice both places, and only the copy in dismiss has a comment explaining why the check is there.

The obvious shortcut would be to drop one of the copies, but I don't think that is safe. A DialogFragment can go away without its public dismiss method being called: a back press or a removal through the fragment manager reaches onDetach without passing through this override. Dropping the block from dismiss instead would let the animation keep running until detach, which happens later. So both call sites stay, and what I share is the rule itself, in a small private method that each of them calls before its super call.

The order matters as much as the condition. In dismiss the animation stops before super.dismiss tears the dialog down, and in onDetach it stops before super.onDetach. I keep the shared call as the first statement in both, so neither sequence moves. The method is private with a specific name, because the class extends a base dialog fragment and a generic name could clash with something inherited. The explanation of the isAnimating check moves along with the condition, and gains a mention that either path may come first.

The values work out the same. Take svgaImage referring to a view that is animating when dismiss runs: today the condition is true, stopAnimation is called once, and super.dismiss follows. With the shared method the same condition is true, the same single call happens, and super.dismiss follows. When onDetach comes afterwards, isAnimating should by then be false, so there is no second stop in either form. With svgaImage null, the short-circuit skips isAnimating in both forms and only the super calls run.

The other awkward part is onStart. The one useful statement, window.setLayout, sits inside a check on the dialog that wraps a check on the window, and the numbers 130.0F and 110.0F appear only as arguments there. Both checks ask the same question, namely whether there is a window to size. I can resolve the window to null when the dialog is null and return early, which leaves the sizing at the method's top level. Since setLayout is the last thing onStart does, returning early skips nothing else.

For the size I add two named float constants at the top of the class, so the width and height can be read without digging through the method. They stay floats with the same values, so the calls to AppUtils.dpToPx receive the same arguments. On a screen with density 3, and assuming dpToPx multiplies by density as its name suggests, the window gets 390 by 330 pixels both before and after. If getDialog returns null, getWindow is not called and no layout is set, as now. I also keep requireContext inside the sizing call, so it is still evaluated only once a window exists; hoisting it above the check could throw in a case that passes quietly today.

Nothing changes for callers. The settings screen creates the dialog with newInstance and shows it through the support fragment manager, and neither step touches anything I am rearranging. No public or protected signature changes, and no new import is needed, since Dialog, Window and AppUtils are still the only types onStart names.

A test worth having would place a mock animation view in svgaImage and check three states for both dismiss and onDetach: null view, idle view, and animating view, with stopAnimation expected only in the last. A second one would start the dialog and check that the window's layout width and height equal the converted 130 and 110 dp. Both should hold before and after, which is the point of this work.

@@ -24,6 +24,10 @@
  * Exit Loading Dialog
  */
 public class ExitLoadingDialogFragment extends BaseDialogFragment {
+    // Fixed size of the dialog window, in dp.
+    private static final float DIALOG_WIDTH_DP = 130.0F;
+    private static final float DIALOG_HEIGHT_DP = 110.0F;
+
     private TextView loadingMsgText;
     private SVGAImageView svgaImage;
 
@@ -48,15 +52,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window is sized to a fixed 130 by 110 dp, with each side converted to pixels
-                // through AppUtils.dpToPx.
-                window.setLayout(AppUtils.dpToPx(requireContext(), 130.0F),
-                        AppUtils.dpToPx(requireContext(), 110.0F));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // The window is sized to a fixed width and height in dp, with each side converted to
+        // pixels through AppUtils.dpToPx.
+        window.setLayout(AppUtils.dpToPx(requireContext(), DIALOG_WIDTH_DP),
+                AppUtils.dpToPx(requireContext(), DIALOG_HEIGHT_DP));
     }
 
     @Override
@@ -80,19 +83,23 @@
 
     @Override
     public void dismiss() {
-        // A running animation is stopped before the dialog is torn down; the isAnimating check
-        // skips stopping one that is idle.
-        if (svgaImage != null && svgaImage.isAnimating()) {
-            svgaImage.stopAnimation();
-        }
+        stopSvgaIfAnimating();
         super.dismiss();
     }
 
     @Override
     public void onDetach() {
+        stopSvgaIfAnimating();
+        super.onDetach();
+    }
+
+    /**
+     * Stops a running animation before the dialog is torn down. Either dismiss or onDetach may
+     * come first; the isAnimating check skips stopping an animation that is idle.
+     */
+    private void stopSvgaIfAnimating() {
         if (svgaImage != null && svgaImage.isAnimating()) {
             svgaImage.stopAnimation();
         }
-        super.onDetach();
     }
 }
